On the policy detail screen, only the icon shows whether a policy is collected, so a screen reader user cannot tell. Give the collect button a spoken label that says what a tap will do, correct on opening and after each successful collect or cancel.

The collect button's state is expressed only through its picture. When the views are set up, a collectState of 0 selects icon_policy_no_col and anything else selects icon_policy_col, and each successful reply then sets the state and swaps the drawable directly. None of these places gives the button a text equivalent. The toast after a reply announces the result once, but someone returning to the button later, or opening an already collected policy, gets nothing from it.

A fixed description in the layout would not be enough, because it could not follow the toggle; whether the layout already has one still has to be checked, but a value set from code would replace it anyway. I could add a second call beside each of the existing image calls, but that leaves icon and label free to drift apart. I prefer one private method, showCollectState, that reads collectState and sets both, called from the view setup and from the two success callbacks. The label names the action, 收藏 or 取消收藏, which matches the wording the toasts already use, and it is written inline as they are.

Take a policy opened with collectState 0. Today it gets the uncollected icon and no label from this code; afterwards it gets the same icon and 收藏. When collecting succeeds, the state becomes 1 and today only the drawable changes; afterwards the label also becomes 取消收藏. An unexpected value such as 2 still shows the collected icon, and now reads 取消收藏 as well.

The order matters in the callbacks: collectState has to be assigned before the method runs, otherwise the old state would be drawn again. MyCollectionsActivity opens this screen with an ordinary intent and needs no change. A test should pin the label for starting states 0 and 1, then check that it flips after a successful collect and a successful cancel, and that it stays put when the server reports an error.

@@ -234,7 +234,7 @@
                                 // State and icon change only on a successful reply; on error or
                                 // failure they stay as they were and the server message is shown.
                                 collectState = 1;
-                                collectButton.setImageResource(R.drawable.icon_policy_col);
+                                showCollectState();
                                 // The same POLICY_COLLECT event is posted for both collect and
                                 // cancel, so subscribers learn that the collection changed but not
                                 // in which direction.
@@ -261,7 +261,7 @@
                             public void onSuccess(PublicBean data) {
                                 PolicyDetailActivity.this.showToast("取消收藏");
                                 collectState = 0;
-                                collectButton.setImageResource(R.drawable.icon_policy_no_col);
+                                showCollectState();
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.POLICY_COLLECT, null, ""));
 
                             }
@@ -320,10 +320,21 @@
 
         // Relies on collectState already holding the intent value from handleIntent; otherwise the
         // field is still 0 and the not collected icon shows.
+        showCollectState();
+
+    }
+
+    /**
+     * Shows collectState on the collect button: the icon gives the current state, and the label
+     * read by screen readers names what the next tap does.
+     */
+    private void showCollectState() {
         if (collectState == 0) {
             collectButton.setImageResource(R.drawable.icon_policy_no_col);
+            collectButton.setContentDescription("收藏");
         } else {
             collectButton.setImageResource(R.drawable.icon_policy_col);
+            collectButton.setContentDescription("取消收藏");
         }
 
 
